The press sequence after the search button animation always uses fixed timings. The button springs back and the loading spinner appears 200 ms after the animation ends, and the content fragment is replaced one second after that. Both numbers are buried in the listener's postDelayed calls, so a screen that needs a snappier or slower hand-off has no way to change them. I want the fragment to be able to choose both delays when it creates the listener. The existing one-argument construction must keep exactly today's 200 ms and 1000 ms behaviour. Negative delays should be rejected rather than silently accepted.

Today, onAnimationEnd shrinks the press button with ViewUtils.scaleTo at 0.95f and then posts submitRunnable to the main handler with a literal 200L. When that runnable fires, it resets the scale and turns on the loading view if the view is found. It then posts replaceRunnable with a literal 1000L, and replaceRunnable clears pendingReplace and calls replaceContentFragment(). The two delays are hard-coded, so every caller gets the same 200 ms bounce and the same one-second loading pause.

The need is simple. The only knobs this listener really has are those two waits, and they cannot be set from outside. The fragment builds the listener with new PressAnimationListener(this), so the natural place to supply the timing is at construction. I will store the two values in final fields next to fragment and read them where the literals stand now.

I considered a setter on the listener or a pair of fields on SearchFragment that the runnables would read. A setter makes the timing mutable while a sequence is in flight. If it were changed between the first and second post, one press could mix two configurations. Putting the values on the fragment would spread the listener's own concern into another class I would rather not touch. Final fields set once in a constructor keep each listener self-contained. They also match how fragment is already held, as a public final field.

For compatibility, the one-argument constructor stays and delegates to a new three-argument constructor with DEFAULT_RESET_DELAY_MS = 200L and DEFAULT_REPLACE_DELAY_MS = 1000L. Those constants keep the defaults named in one place instead of repeating the numbers. The fragment's current call therefore compiles unchanged and gets exactly the timings it gets today. The field fragment keeps its name and type, because other code may read it.

On edge cases: a delay of zero is fine and means "as soon as the handler loop gets to it". Android's handler clamps negative delays to zero anyway, so a negative value would not crash. It would still almost certainly be a caller mistake, though, and I want it to fail loudly at construction rather than look like a zero. So the new constructor throws IllegalArgumentException when either delay is below 0L. The message names both values. Very large values are allowed. The runnables are still added to fragment.pendingCallbacks before posting, as now, so a long wait stays visible in that list for as long as it lasts. The null check on the loading view and the clearing of pendingReplace before the replace are left alone.

Several comments state the old numbers and become false once the timing is configurable. The class Javadoc in Vietnamese says "sau 200ms" and "1 giây sau". The comment above scaleTo says the reset happens "200 ms later". The comment before the first post speaks of "the 200 ms wait". I will reword each one to refer to the configured delay, mention the defaults where that helps, and keep the Vietnamese Javadoc in Vietnamese. The file header comment only speaks of "two delayed steps", so it remains accurate.

Here are two examples. With new PressAnimationListener(fragment), as the fragment does today, the present code posts submitRunnable at 200 ms and replaceRunnable 1000 ms after that, so the replace happens about 1200 ms after the animation ends. The new code reads resetDelayMs = 200 and replaceDelayMs = 1000 and gives the same 200 and 1000, so the total is still about 1200 ms. With new PressAnimationListener(fragment, 100L, 400L), the present code has no such constructor. The new code posts at 100 ms and then 400 ms, so the replace comes about 500 ms after the animation ends. With new PressAnimationListener(fragment, -1L, 400L), the new code throws at construction and never posts anything.

A test should pin down a few things. The one-argument constructor yields resetDelayMs == 200 and replaceDelayMs == 1000. The three-argument constructor stores exactly what it receives. Either negative argument throws IllegalArgumentException. With a paused main looper, calling onAnimationEnd and advancing by resetDelayMs should run the first step, which adds replaceRunnable to pendingCallbacks and sets pendingReplace. Advancing by replaceDelayMs after that should null pendingReplace and invoke replaceContentFragment(). Advancing one millisecond short of each delay should run neither step.

Nothing else in the file needs to move. The animator callbacks other than onAnimationEnd stay empty. The scale factor of 0.95f stays fixed, since nothing asks for it to vary. The order of operations is unchanged: record in pendingCallbacks, then post. Only the two postDelayed arguments, the new fields and constants, the extra constructor, the one-argument constructor's body and the three comments differ.

@@ -14,8 +14,8 @@
 import com.fenrozo.common.uistandard.loading.CommonLoadingView;
 
 /**
- * Khi animation kết thúc: thu nhỏ nút, sau 200ms trả lại kích thước, hiện loading
- * và 1 giây sau gọi replaceContentFragment() của fragment.
+ * Khi animation kết thúc: thu nhỏ nút, sau resetDelayMs (mặc định 200ms) trả lại kích thước,
+ * hiện loading và sau replaceDelayMs (mặc định 1 giây) gọi replaceContentFragment() của fragment.
  */
 public final class PressAnimationListener implements Animator.AnimatorListener {
     /**
@@ -23,13 +23,33 @@
      */
     public final SearchFragment fragment;
 
+    /**
+     * Default delay, in milliseconds, before the button is reset and the loading view is shown.
+     */
+    public static final long DEFAULT_RESET_DELAY_MS = 200L;
+
+    /**
+     * Default delay, in milliseconds, between showing the loading view and the replace.
+     */
+    public static final long DEFAULT_REPLACE_DELAY_MS = 1000L;
+
+    /**
+     * Delay, in milliseconds, after the animation ends before the first runnable runs.
+     */
+    public final long resetDelayMs;
+
+    /**
+     * Delay, in milliseconds, after the first runnable before replaceContentFragment() runs.
+     */
+    public final long replaceDelayMs;
+
     @Override
     public void onAnimationCancel(Animator animator) {
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Shrinks the button to 95% immediately; the first runnable resets it 200 ms later.
+        // Shrinks the button to 95% immediately; the first runnable resets it resetDelayMs later.
         ViewUtils.scaleTo((PressImageView) fragment._$_findCachedViewById(R.id.nf), 0.95f);
 
         Runnable submitRunnable = new Runnable() {
@@ -58,16 +78,16 @@
                 };
                 fragment.pendingCallbacks.add(replaceRunnable);
                 fragment.pendingReplace = replaceRunnable;
-                ExecutorHub.INSTANCE.getMainHandler().postDelayed(replaceRunnable, 1000L);
+                ExecutorHub.INSTANCE.getMainHandler().postDelayed(replaceRunnable, replaceDelayMs);
             }
 
         };
 
-        // Recorded before posting, so the fragment's list holds the runnable during the 200 ms
-        // wait.
+        // Recorded before posting, so the fragment's list holds the runnable during the
+        // resetDelayMs wait.
         fragment.pendingCallbacks.add(submitRunnable);
 
-        ExecutorHub.INSTANCE.getMainHandler().postDelayed(submitRunnable, 200L);
+        ExecutorHub.INSTANCE.getMainHandler().postDelayed(submitRunnable, resetDelayMs);
     }
 
     @Override
@@ -79,6 +99,20 @@
     }
 
     public PressAnimationListener(SearchFragment fragment) {
+        this(fragment, DEFAULT_RESET_DELAY_MS, DEFAULT_REPLACE_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with custom timings; both delays are in milliseconds and must not be
+     * negative.
+     */
+    public PressAnimationListener(SearchFragment fragment, long resetDelayMs, long replaceDelayMs) {
+        if (resetDelayMs < 0L || replaceDelayMs < 0L) {
+            throw new IllegalArgumentException("Delays must not be negative: reset="
+                    + resetDelayMs + ", replace=" + replaceDelayMs);
+        }
         this.fragment = fragment;
+        this.resetDelayMs = resetDelayMs;
+        this.replaceDelayMs = replaceDelayMs;
     }
 }
